Zalverio and ayb links are matched against raw path strings, so the slashes in a link decide where it goes. "/main" falls through to the update screen because only "/main/" is accepted. A trailing slash such as "/contents/12/" or "/users/7/" yields an empty id. "/reading/missions/" opens a mission detail instead of the mission list. Prefix and substring checks also let paths with extra trailing segments reach detail screens, each carrying a junk id.

Routing should match paths segment by segment and ignore doubled or trailing slashes. Every route should accept exactly its own segments and nothing more. Paths with missing or extra segments should go to the update screen. A links "courses" prefix should count only as a whole first segment. The intents built for well-formed links must stay the same.

Today the private parseIntent(Uri, String) receives the trimmed path and does two kinds of matching. Three routes are exact string cases in a switch, and "/main/" is one of them with its trailing slash. Everything else falls into a default chain of startsWith, equals and contains checks. Most branches then take the id as whatever follows the last "/" in the path. All of this depends on exactly how the link was typed.

Two examples show the problem concretely. For "/main" the switch finds no case. The default chain matches nothing either, so the intent targets ToUpdateActivity, while "/main/" reaches MAIN_ACTIVITY_CLASS with FLAG_ACTIVITY_CLEAR_TOP. For "/reading/missions/" the check startsWith("/reading/missions/") && !path.contains("info") is true, so the link opens MissionsDetailsActivity with mission_id parsed from the empty string. The exact check path.equals("/reading/missions") is never reached. The same empty-id problem hits "/contents/12/", "/users/7/" and "/bookshelf/books/9/". In each, lastIndexOf("/") points at the final character.

The prefix checks also fail in the other direction. "/contents/12/likes" passes startsWith("/contents") and sends Content_id parsed from "likes". "/coursesX" passes startsWith("/courses"). The preview branch keys on contains("info") anywhere in the path. Both the equals checks and the prefix checks let link formatting decide the route when the route's structure should.

My plan is to turn the path into its non-empty segments once, at the top of parseIntent. A new splitPath trims the path, splits it on "/", and keeps only non-empty parts. That way "/main", "/main/" and "//main" all become the single segment "main". A small matches(segments, route...) helper then requires the segment count to equal the route's length. It also requires every position to be equal, except that "*" accepts any one segment. The id for parameterised routes is the last segment, held in a local called last. The mission preview is the one exception and reads segments[2], the segment before "info".

I considered simply stripping a trailing slash before the existing checks. That would fix the empty ids, and "/main" too once its case dropped the trailing slash. But the prefix checks would still accept extra segments, and contains("info") would still look anywhere in the path. I also considered rewriting every route as a matches() call and dropping the switch. I keep the switch instead, switching on TextUtils.join("/", segments), because it fits the three fixed routes well. Their cases become "main", "bookshelf" and "bookshelf/scan", and their bodies stay the same. The parameterised routes in the default chain use matches(). Keeping the switch also keeps the existing structure and indentation of the branch bodies, which only change where they read an id.

The two course branches differ only in whether the path contains "preview", and both set MAIN_ACTIVITY_CLASS with no extras. I fold them into one branch that checks whether the first segment is "courses", at any depth. That keeps today's "anything under courses opens the main screen" behaviour. The only difference is that "coursesX" no longer counts.

For the mission routes the segment counts separate the cases cleanly. "reading/missions" is the list, three segments is the detail, and four segments ending in "info" is the preview. Their order in the chain no longer matters. Today the preview id comes from nested lastIndexOf calls. With segments it is simply segments[2], so "/reading/missions/15/info" still gives mission_id 15. The comment explaining the nested indices becomes false, so I rewrite it.

Extra values keep their current types. activity_id and the company sharing it_course_id stay Strings, now taken from last. Every int id still goes through NumberFormatterUtils.parseInt, exactly as before. For "/users/7?baby_id=3" the query is not part of getPath(), so segments are ["users", "7"]. userId_key stays 7, and it_baby_id still comes from uri.getQueryParameter("baby_id") as 3.

In both parseUri methods the path was trimmed before the call with path.trim(). splitPath now trims and also accepts a null path, treating it as having no segments. So both call sites pass uri.getPath() straight through. getPath() is probably empty or null for a link with nothing after the host, and then the result is ToUpdateActivity. An empty path, or just "/", also gives no segments and an empty joined string. No case or matches() accepts that, so it reaches ToUpdateActivity as it does today.

Edge cases I checked: split("/") on "/" returns an empty array and on "" returns one empty string, and both end up as zero segments. Segments inside a path are not trimmed individually, which matches the old whole-path trim. The route "bookshelf/books/12" is not a switch case, so it falls into the default chain as intended. clearJumpData() still runs after the switch for every route, including the fallback, so pending jumps are consumed exactly as before.

Callers will notice these differences. "/main" and other links with a trailing or doubled slash now open the route they name. Links that carry extra trailing segments, or lack an id, now reach ToUpdateActivity instead of a detail screen with a junk id. "/reading/missions/" opens MissionsActivity. One oddity stays: "/reading/missions/info" has three segments, so it now lands on the detail route with the id parsed from "info", where before it went to the preview with the id parsed from "missions". Both results are nonsense for a malformed link. Callers in the welcome and main screens only hand over Uris and Intents, so their code is unaffected.

The file header describes the path as "trimmed" and matched against fixed routes. I update it to describe segment matching and to say that missing or extra segments go to ToUpdateActivity. The "/main/" trailing-slash comment goes away with the case it described.

A test should pin down these cases. "/main" and "/main/" both give MAIN_ACTIVITY_CLASS with CLEAR_TOP. "/contents/12/" gives Content_id 12. "/reading/missions/" gives MissionsActivity, and "/reading/missions/15/info" gives MissionsPreviewActivity with mission_id 15. "/users/7?baby_id=3" keeps both extras. "/contents/12/likes" and "/activities" fall back to ToUpdateActivity. Finally, jumpIntent and jump_uri are null after any parse that builds an Intent from a path.

@@ -2,9 +2,10 @@
  * Converts links into in-app screens and holds one jump until the main screen is ready. Other code
  * can leave an Intent in jumpIntent or a Uri in jump_uri; mainPagerParseIntent marks arrival and
  * replays whichever is set, the Intent first. A Uri is handled only when its scheme is "zalverio"
- * or "ayb" and its host is "hb"; its trimmed path is then matched against fixed routes that choose
- * a target activity and extras, and unmatched paths go to ToUpdateActivity. Building an Intent
- * from a path clears both pending fields.
+ * or "ayb" and its host is "hb"; its path is then split into non-empty segments, so doubled or
+ * trailing slashes do not matter, and matched segment by segment against fixed routes that choose
+ * a target activity and extras. Unmatched paths, including ones with missing or extra segments, go
+ * to ToUpdateActivity. Building an Intent from a path clears both pending fields.
  */
 package com.zalverio.helper;
 
@@ -108,7 +109,6 @@
             boolean isZalverio = "zalverio".equals(scheme) || "ayb".equals(scheme);
             isZalverio = isZalverio && "hb".equals(host);
             if (isZalverio) {
-                path = path.trim();
                 Intent intent = parseIntent(uri, path);
                 activity.startActivity(intent);
                 if (!(activity instanceof MainActivityNoSide)) activity.finish();
@@ -130,7 +130,6 @@
             boolean isZalverio = "zalverio".equals(scheme) || "ayb".equals(scheme);
             isZalverio = isZalverio && "hb".equals(host);
             if (isZalverio) {
-                path = path.trim();
                 return parseIntent(uri, path);
             }
         }
@@ -151,84 +150,116 @@
         return isZalverio;
     }
 
+    /**
+     * Splits a link path into its non-empty segments after trimming it, so "/main", "/main/" and
+     * "//main" all give ["main"]. A null path gives no segments.
+     */
+    private static String[] splitPath(String path) {
+        if (path == null) return new String[0];
+        String[] parts = path.trim().split("/");
+        int count = 0;
+        for (String part : parts) {
+            if (!part.isEmpty()) count++;
+        }
+        String[] segments = new String[count];
+        int index = 0;
+        for (String part : parts) {
+            if (!part.isEmpty()) segments[index++] = part;
+        }
+        return segments;
+    }
+
+    /**
+     * True when the segments have exactly the route's length and agree with it at every position;
+     * "*" in the route accepts any one segment, such as an id.
+     */
+    private static boolean matches(String[] segments, String... route) {
+        if (segments.length != route.length) return false;
+        for (int i = 0; i < route.length; i++) {
+            if (!"*".equals(route[i]) && !route[i].equals(segments[i])) return false;
+        }
+        return true;
+    }
+
     @NonNull
     private static Intent parseIntent(Uri uri, String path) {
         Intent intent = new Intent();
-        switch (path) {
-            // "/main/" needs its trailing slash; "/main" matches no rule and goes to
-            // ToUpdateActivity.
-            case "/main/":
+        // Routes are matched on non-empty segments, so "/main", "/main/" and "//main" are the same
+        // route and a trailing slash never turns into an empty id.
+        String[] segments = splitPath(path);
+        // The id of a parameterised route is its last segment, except for the mission preview.
+        String last = segments.length > 0 ? segments[segments.length - 1] : "";
+        switch (TextUtils.join("/", segments)) {
+            case "main":
                 intent.setClass(BaseApplication.getInstance(), MAIN_ACTIVITY_CLASS);
                 // CLEAR_TOP brings back an existing main activity by removing the screens above
                 // it.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 break;
-            case "/bookshelf":
+            case "bookshelf":
                 intent.setClass(BaseApplication.getInstance(), MAIN_ACTIVITY_CLASS);
                 intent.putExtra("it_main_index", 1);
                 break;
-            case "/bookshelf/scan":
+            case "bookshelf/scan":
                 intent.setClass(BaseApplication.getInstance(), ScanActivity.class);
                 break;
             default:
-                if (path.startsWith("/contents")) {
-                    intent.putExtra("Content_id", NumberFormatterUtils.parseInt(path.substring(path.lastIndexOf("/") + 1, path.length())));
+                if (matches(segments, "contents", "*")) {
+                    intent.putExtra("Content_id", NumberFormatterUtils.parseInt(last));
                     intent.setClass(BaseApplication.getInstance(), ReadCircleDetailActivity.class);
-                } else if (path.startsWith("/users")) {
+                } else if (matches(segments, "users", "*")) {
                     intent.setClass(BaseApplication.getInstance(), PersonHomeActivity.class);
-                    intent.putExtra("userId_key", NumberFormatterUtils.parseInt(path.substring(path.lastIndexOf("/") + 1, path.length())));
+                    intent.putExtra("userId_key", NumberFormatterUtils.parseInt(last));
                     // The baby id comes from the query string: "/users/7?baby_id=3" gives
                     // userId_key 7 and it_baby_id 3.
                     intent.putExtra("it_baby_id", NumberFormatterUtils.parseInt(uri.getQueryParameter("baby_id")));
-                } else if (path.startsWith("/courses") && !path.contains("preview")) {
+                } else if (segments.length > 0 && "courses".equals(segments[0])) {
+                    // Every course link, preview or not, opens the main screen.
                     intent.setClass(BaseApplication.getInstance(), MAIN_ACTIVITY_CLASS);
-                } else if (path.startsWith("/courses") && path.contains("preview")) {
-                    intent.setClass(BaseApplication.getInstance(), MAIN_ACTIVITY_CLASS);
-                } else if (path.startsWith("/bookshelf/books")) {
+                } else if (matches(segments, "bookshelf", "books", "*")) {
                     intent.setClass(BaseApplication.getInstance(), BookDetailActivity.class);
-                    intent.putExtra("it_isbn_id", NumberFormatterUtils.parseInt(path.substring(path.lastIndexOf("/") + 1, path.length())));
-                } else if (path.startsWith("/activities")) {
+                    intent.putExtra("it_isbn_id", NumberFormatterUtils.parseInt(last));
+                } else if (matches(segments, "activities", "*")) {
                     intent.setClass(BaseApplication.getInstance(), ActiveDetailActivity.class);
                     // The activity id stays a String, unlike the int ids of the other routes.
-                    intent.putExtra("activity_id", path.substring(path.lastIndexOf("/") + 1, path.length()));
-                } else if (path.equals("/company/sharing/qatalk")) {
+                    intent.putExtra("activity_id", last);
+                } else if (matches(segments, "company", "sharing", "qatalk")) {
                     intent.setClass(BaseApplication.getInstance(), ArticleWithHeaderActivity.class);
-                } else if (path.equals("/company/sharing/course")) {
+                } else if (matches(segments, "company", "sharing", "course")) {
                     intent.setClass(BaseApplication.getInstance(), OpenCoursesActivity3.class);
-                } else if (path.startsWith("/company/sharing/courses/")) {
+                } else if (matches(segments, "company", "sharing", "courses", "*")) {
                     intent.setClass(BaseApplication.getInstance(), CourseInfoActivity2.class);
                     // it_course_id is a String here but an int in the intensive-course branch
                     // below.
-                    intent.putExtra("it_course_id", path.substring(path.lastIndexOf("/") + 1, path.length()));
-                } else if (path.equals("/company/bookstory")) {
+                    intent.putExtra("it_course_id", last);
+                } else if (matches(segments, "company", "bookstory")) {
                     intent.setClass(BaseApplication.getInstance(), ArticleWithHeaderActivity.class);
                     intent.putExtra("it_article_type", Common.ARTICLE_TYPE_MASTER_BOOK);
-                } else if (path.startsWith("/company/bookstory/contents/")) {
-                    intent.putExtra("Content_id", NumberFormatterUtils.parseInt(path.substring(path.lastIndexOf("/") + 1, path.length())));
+                } else if (matches(segments, "company", "bookstory", "contents", "*")) {
+                    intent.putExtra("Content_id", NumberFormatterUtils.parseInt(last));
                     intent.setClass(BaseApplication.getInstance(), QaTalkDetailActivity.class);
-                } else if (path.equals("/company/qatalk")) {
+                } else if (matches(segments, "company", "qatalk")) {
                     intent.setClass(BaseApplication.getInstance(), ArticleWithHeaderActivity.class);
                     intent.putExtra("it_article_type", Common.ARTICLE_TYPE_QATALK);
-                } else if (path.startsWith("/company/qatalk/contents/")) {
-                    intent.putExtra("Content_id", NumberFormatterUtils.parseInt(path.substring(path.lastIndexOf("/") + 1, path.length())));
+                } else if (matches(segments, "company", "qatalk", "contents", "*")) {
+                    intent.putExtra("Content_id", NumberFormatterUtils.parseInt(last));
                     intent.setClass(BaseApplication.getInstance(), QaTalkDetailActivity.class);
-                } else if (path.startsWith("/reading/missions/") && !path.contains("info")) {
-                    intent.putExtra("mission_id", NumberFormatterUtils.parseInt(path.substring(path.lastIndexOf("/") + 1, path.length())));
+                } else if (matches(segments, "reading", "missions", "*")) {
+                    intent.putExtra("mission_id", NumberFormatterUtils.parseInt(last));
                     intent.setClass(BaseApplication.getInstance(), MissionsDetailsActivity.class);
-                } else if (path.startsWith("/reading/missions/") && path.contains("info")) {
-                    int end = path.lastIndexOf("/");
-                    // For "/reading/missions/15/info", end points at the slash before "info" and
-                    // the inner lastIndexOf finds the slash before "15", so mission_id is 15.
-                    intent.putExtra("mission_id", NumberFormatterUtils.parseInt(path.substring(path.lastIndexOf("/", path.lastIndexOf("/") - 1) + 1, end)));
+                } else if (matches(segments, "reading", "missions", "*", "info")) {
+                    // For "/reading/missions/15/info" the id is the segment before "info", so
+                    // mission_id is 15.
+                    intent.putExtra("mission_id", NumberFormatterUtils.parseInt(segments[2]));
                     intent.setClass(BaseApplication.getInstance(), MissionsPreviewActivity.class);
-                } else if (path.equals("/reading/missions")) {
+                } else if (matches(segments, "reading", "missions")) {
                     intent.setClass(BaseApplication.getInstance(), MissionsActivity.class);
-                } else if (path.startsWith("/guide/courses")) {
-                    String course_id = path.substring(path.lastIndexOf("/") + 1, path.length());
+                } else if (matches(segments, "guide", "courses", "*")) {
+                    String course_id = last;
                     intent.setClass(BaseApplication.getInstance(), LeadReadCourseSectionDetailActivity.class);
                     intent.putExtra("it_lead_read_course_id", NumberFormatterUtils.parseInt(course_id));
-                } else if (path.startsWith("/intensive/courses/")) {
-                    String course_id = path.substring(path.lastIndexOf("/") + 1, path.length());
+                } else if (matches(segments, "intensive", "courses", "*")) {
+                    String course_id = last;
                     intent.setClass(BaseApplication.getInstance(), IntensiveCourseDetailActivity.class);
                     intent.putExtra("it_course_id", NumberFormatterUtils.parseInt(course_id));
                 } else {
